The device-tag coverage has a hole. The tag test checks only the first five messages the SDK would receive. It skips the OS, Language and Time Zone tags because they depend on the machine running the tests. So a wrong tag name, or a language or zone read from the wrong place, passes unnoticed. Nothing shows that these tags follow the current locale and time zone either.

The suite should pin those values so that every device tag is checked the same way on any machine. Whatever a test changes must be restored so later tests still see the machine's own settings.

Today `eventsAndTagsReachTheSdk` starts the activity, clears the log and makes four explicit calls followed by `setDeviceTags`. It then compares only `sent.subList(0, 5)` and counts eight messages in total. Its own comment explains why: the OS, language and time zone tags depend on the machine. Three of the eight messages are therefore checked for existence only. A wrapper that sent "setTag Languag en" or an empty zone would still pass.

The cause is not that these values cannot be known. The test simply leaves them to whatever the JVM defaults happen to be. `Locale` and `TimeZone` both have settable process-wide defaults in the standard library. If the test pins them, the language and zone tags become predictable. The OS tag can be checked against `Build.VERSION.RELEASE`, which the test can read just as it already reads `Build.MODEL`.

I could instead build the expected strings from `Locale.getDefault()` and `TimeZone.getDefault()` without changing them. That would make the comparison exact on every machine, but it only proves the wrapper echoes some value. It cannot show that the value follows a change. Setting known defaults also lets a second case switch them between two `setDeviceTags` calls. That is the part the current test cannot say anything about.

Changing JVM defaults inside a test leaks into every later test in the same process. So the class needs to remember the machine's locale and zone and put them back. The existing `freshProcess` already plays the role of "start as a new process would". It is the natural place to record `Locale.getDefault()` and `TimeZone.getDefault()` into two new fields. A new `@After` method, `restoreDefaults`, sets them back. That needs `org.junit.After`, `java.util.Locale` and `java.util.TimeZone` imported next to their siblings. I record the defaults in every test rather than only in the two that change them, so the restore can never run with nulls.

In `eventsAndTagsReachTheSdk` I pin `Locale.JAPAN` and "Asia/Tokyo" after `start()` and `ShadowLog.clear()`, just before the tag calls. I pin them after the activity starts, not before, so that starting the activity and its resources are untouched. The existing subList comparison and the count of eight stay as they are. Three assertions follow for the last three messages. Index 5 must start with "setTag OS " and contain the release string. Index 6 must start with "setTag Language ja". Index 7 must equal "setTag Time Zone Asia/Tokyo". The comment that says these depend on the machine becomes false, so it now says why they can be checked.

For the language I check only a prefix. The wrapper probably reads the JVM default locale, but it may send just the language code or the full locale. With `Locale.JAPAN` that is either "ja" or "ja_JP", and both begin with "ja". The zone ID has only one textual form, so that check is exact. The message shape "setTag Time Zone Asia/Tokyo" follows the pattern the file already asserts, such as "setTag Level 3".

The new case, `deviceTagsFollowTheDefaultLocaleAndTimeZone`, starts the activity and clears the log. It sets France and "Europe/Paris" and calls `setDeviceTags`, then sets Japan and "Asia/Tokyo" and calls it again. Each call produces Device, OS, Language and Time Zone, so the log holds eight messages. The Device and OS pair must repeat unchanged, so `sent.subList(0, 2)` must equal `sent.subList(4, 6)`. Index 2 starts with "setTag Language fr" and index 3 equals "setTag Time Zone Europe/Paris". Indices 6 and 7 carry the Japanese values. This pins down that the wrapper reads the defaults at call time rather than caching them at initialization. It probably does, but that still has to be checked against the wrapper.

As an example, take a machine set to US English in "America/New_York". Today the events test sees something like "setTag Language en" and "setTag Time Zone America/New_York" at indices 6 and 7 and asserts nothing about them. With the pinning, the same machine sees "setTag Language ja…" and "setTag Time Zone Asia/Tokyo", and both are asserted. In the new case, a wrapper that reads the zone once would log "Europe/Paris" twice, and `assertEquals` at index 7 would fail with that text.

No existing check is loosened. The first five messages and the total of eight are still compared exactly as before. The other tests never touch the defaults, and they get the machine's values back through `restoreDefaults`. The notification title and channel checks do not read the locale in these lines, so they should be unaffected by a leftover default in any case.

The messages passed to `assertTrue` are the log lines themselves. A failing prefix check therefore shows the actual text rather than a bare false.

@@ -28,9 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.quarovo.ageofishtaria.KingdomActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,10 @@
 
 	private NotificationManager notifications;
 
+	private Locale savedLocale;
+
+	private TimeZone savedTimeZone;
+
 	/** The SDK keeps its state for the whole process; each test starts as a new process would. */
 	@Before
 	public void freshProcess() throws Exception {
@@ -56,6 +63,16 @@
 			instance.set(null, null);
 		}
 		notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		// setDeviceTags reads the default locale and time zone, which some tests pin; keep the
+		// machine's values so that restoreDefaults can put them back.
+		savedLocale = Locale.getDefault();
+		savedTimeZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaults() {
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedTimeZone);
 	}
 
 	private static Activity start() {
@@ -140,6 +157,8 @@
 	public void eventsAndTagsReachTheSdk() {
 		start();
 		ShadowLog.clear();
+		Locale.setDefault(Locale.JAPAN);
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		GrowthPush.trackEvent("Launch");
 		GrowthPush.trackEvent("Purchase", "100");
 		GrowthPush.setTag("Paid");
@@ -149,8 +168,32 @@
 		assertEquals(List.of("trackEvent Launch", "trackEvent Purchase 100", "setTag Paid", "setTag Level 3",
 				"setTag Device " + Build.MODEL), sent.subList(0, 5));
 		// There are eight messages: four from the explicit calls and four from setDeviceTags
-		// (Device, OS, Language, Time Zone). Only the first five are compared because OS, language
-		// and time zone depend on the machine running the tests.
+		// (Device, OS, Language, Time Zone). The locale and time zone are pinned above, so the
+		// last two read the same on every machine; the OS tag names the Android release.
 		assertEquals(8, sent.size());
+		assertTrue(sent.get(5), sent.get(5).startsWith("setTag OS ") && sent.get(5).contains(Build.VERSION.RELEASE));
+		assertTrue(sent.get(6), sent.get(6).startsWith("setTag Language ja"));
+		assertEquals("setTag Time Zone Asia/Tokyo", sent.get(7));
+	}
+
+	@Test
+	public void deviceTagsFollowTheDefaultLocaleAndTimeZone() {
+		start();
+		ShadowLog.clear();
+		Locale.setDefault(Locale.FRANCE);
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		GrowthPush.setDeviceTags();
+		Locale.setDefault(Locale.JAPAN);
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		GrowthPush.setDeviceTags();
+		List<String> sent = logs("GrowthPush");
+		// Each call sends Device, OS, Language and Time Zone, read when the call is made; only
+		// the last two may differ between the calls.
+		assertEquals(8, sent.size());
+		assertEquals(sent.subList(0, 2), sent.subList(4, 6));
+		assertTrue(sent.get(2), sent.get(2).startsWith("setTag Language fr"));
+		assertEquals("setTag Time Zone Europe/Paris", sent.get(3));
+		assertTrue(sent.get(6), sent.get(6).startsWith("setTag Language ja"));
+		assertEquals("setTag Time Zone Asia/Tokyo", sent.get(7));
 	}
 }
